On the home screen, tapping a class that starts more than 15 minutes from now does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the classroom is simply not open yet. Such a tap should show a short message in Chinese saying that the classroom opens 15 minutes before class and how long is left until then, in days, hours and minutes. Repeated taps should show only the latest wait, and the message should not linger after leaving the screen. When a class can be entered must not change.

The click handler for schedule items computes `timeDifference` as `data.startTime` minus the current time, and branches on it. A difference from 1 up to but not including 900000 ms goes through the path that sets the check flag and records the room id. Everything else lands in the `else` branch, which joins only if `timeDifference <= 900000L`. When that condition is false there is no further code, and the comment there admits it: a class more than 15 minutes away does nothing.

That silence is the gap. The rule itself is reasonable, but it exists only in the code, so a user who taps early gets no sign that a rule was applied. The handler already holds the one number needed to explain it, so the missing piece is a message and not new data.

A concrete case shows the difference. Take a class at 14:00:00 tapped at 11:40:30. `timeDifference` is 8370000 ms, which is outside the first range and greater than 900000, so the present lines finish without any effect. With the new lines the wait passed on is 8370000 minus 900000, which is 7470000 ms, or 124.5 minutes. Rounded up to 125 minutes, it reads "课程开始前15分钟可进入教室，请在2小时5分钟后再来".

I report the time until the classroom opens, not the time until the class starts. The user wants to know when the next tap will work, and the start time would send them back 15 minutes later than necessary. The fixed part of the sentence states the 15-minute rule, so the two figures together explain why the tap was refused.

Rounding goes up to the next whole minute. If I rounded down, the example would say 2 hours and 4 minutes, and a user returning exactly then would be 30 seconds early and be refused again. Rounding up costs at most just under a minute of extra waiting. It also means the smallest possible wait, 1 ms, gives one minute, so the text never ends up without a duration.

The boundaries need care because the existing conditions are slightly uneven. Exactly 900000 ms is not in the first range, since `until` excludes its end, but it passes the `<=` test and joins without touching the check flag. I leave that as it is, because changing it would alter who gets the check, which is a separate question. The message therefore starts at 900001 ms, where the wait is 1 ms and the text says "1分钟".

The limit now matters in four spots: the range, the `<=` test, the subtraction for the wait, and the sentence that mentions 15 minutes. Repeating 900000 in each would let the message drift from the rule as soon as someone adjusts one of them. I name it `ENTER_WINDOW_MILLIS` and derive the minutes in the text from it, so the stated rule and the applied rule cannot disagree. Its value is the same 900000, so both join conditions behave as they do today.

For showing the text, `CustomDialog` is the other candidate, since the logout confirmation in this class is built with it. A dialog has to be dismissed and suits a decision, while here there is nothing to decide. A toast informs without adding a step, and a user who tapped the wrong class can go straight on to the right one. I use the long duration because the sentence carries both a rule and a wait.

Toasts bring their own problem, which is that several quick taps can queue several messages. The user would then read the waits of earlier taps, possibly for a different class, after the one they care about. I keep the latest toast in a field and cancel it before building the next one. I also cancel it in `onStop`, because a remark about the schedule has no place over whichever screen comes next, including a classroom that has just been opened. `onStop` fits better than `onDestroy` for this, since the activity can stay alive behind the next screen.

The schedule may well list classes several days ahead, though that depends on what the server sends. The duration is therefore split into days, hours and minutes, and parts that are zero are left out. A wait of exactly 24 hours gives "1天", and one of 60 minutes gives "1小时", without trailing zeros. The texts are Chinese literals in the code, as the strings of the logout dialog probably are too, so I do not start a resource file for this one sentence.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one in the `else` branch says that a distant class does nothing, and the description at the top of the file mentions only when a tap opens the classroom. Both should state that an early tap now gets an answer. One thing still has to be checked in `ClassScheduleAdapter`: whether it offers the clickable view for distant classes at all. If it disables that view, the handler is never reached for them.

A test should pin the boundary and the wording together. A class 900000 ms away must still open the classroom with no message, one at 900001 ms must show "1分钟" and start nothing, and the 8370000 ms case must show "2小时5分钟". Because the handler reads the system clock, the test needs a controlled clock for the exact boundary values. Two early taps in a row should leave only the second message. `ClassRoomActivityTest` enters the classroom by clicking a join button on this screen, and that route keeps working because both join paths keep their conditions.

@@ -3,8 +3,9 @@
  * dialogs, all driven by one click handler. initData binds the view model, registers observers for
  * the schedule data and the reward data, builds the adapter and then requests the first schedule
  * load. The schedule is requested again on every onRestart. Tapping a schedule item opens the
- * classroom only when the class starts at most 15 minutes from now or has already started. goldNum
- * keeps the last coin count so it can be handed to the shop screen.
+ * classroom only when the class starts at most 15 minutes from now or has already started; an
+ * earlier tap shows how long it is until the classroom can be entered. goldNum keeps the last coin
+ * count so it can be handed to the shop screen.
  */
 package com.pelbevia.luoboclass.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelbevia.luoboclass.R
@@ -57,6 +59,23 @@
      */
     private var goldNum = 0
 
+    /**
+     * The latest message about a class that cannot be entered yet; kept so that it can be cancelled
+     * by the next one or when the screen is left.
+     */
+    private var notOpenYetToast: Toast? = null
+
+    companion object {
+        /**
+         * How long before its start a class can be entered.
+         */
+        private const val ENTER_WINDOW_MILLIS = 900000L
+
+        private const val MINUTE_MILLIS = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -92,6 +111,13 @@
         classScheduleAdapter.cancelAllTimers()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // The message is about this screen's schedule, so it must not stay up over another screen.
+        notOpenYetToast?.cancel()
+        notOpenYetToast = null
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -113,7 +139,7 @@
             val timeDifference = data.startTime - System.currentTimeMillis()
             when (timeDifference) {
                 // 开课前15分钟内进入，首次进入该房间时需要检查
-                in 1L until 900000L -> {
+                in 1L until ENTER_WINDOW_MILLIS -> {
                     val ids = UserUtil.getRoomIds()
                     // Computed before the room id is added, so only the first entry into a room
                     // inside the window is flagged for a check.
@@ -126,16 +152,51 @@
                     UserUtil.setRoomIds(ids)
                 }
                 else -> {
-                    // This branch runs for an already started class (difference 0 or less) and for
-                    // exactly 900000 ms. It joins without changing the check flag. A class more
-                    // than 15 minutes away does nothing.
-                    if (timeDifference <= 900000L) {
+                    // An already started class (difference 0 or less) and one exactly
+                    // ENTER_WINDOW_MILLIS away join without changing the check flag. A class
+                    // further away is not open yet, so the user is told how long to wait.
+                    if (timeDifference <= ENTER_WINDOW_MILLIS) {
                         ClassRoomActivity.joinClassRoom(this, data)
+                    } else {
+                        showNotOpenYetMessage(timeDifference - ENTER_WINDOW_MILLIS)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user that a class cannot be entered yet. waitMillis is the time left until the
+     * classroom opens, not until the class starts.
+     */
+    private fun showNotOpenYetMessage(waitMillis: Long) {
+        // Replaces the message of an earlier tap, so repeated taps do not queue up.
+        notOpenYetToast?.cancel()
+        val windowMinutes = ENTER_WINDOW_MILLIS / MINUTE_MILLIS
+        notOpenYetToast = Toast.makeText(
+            this,
+            "课程开始前${windowMinutes}分钟可进入教室，请在${formatWait(waitMillis)}后再来",
+            Toast.LENGTH_LONG
+        )
+        notOpenYetToast?.show()
+    }
+
+    /**
+     * Formats a positive wait as days, hours and minutes, leaving out the parts that are zero.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        // Rounded up, so the classroom is really open once the shown time has passed. For example,
+        // 7470000 ms is 124.5 minutes and gives 2小时5分钟.
+        val totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
     }
 
     private fun getClassScheduleList() {
